Pulling up to load more news entries sends the banner request again along with the next page. Each time it does, the carousel restarts from its first slide. Worse, a failed banner request during a load-more is handled as if the page itself had failed: the page number steps back. The page that then arrives is treated as the wrong page. It can replace the first page outright, or it can lead to the same page being fetched twice. Loading more should fetch only the next page of entries, and only a list failure should affect paging.

Today both gestures go through getData, and getData always calls presenter.getBannerData and presenter.getListData one after the other. onRefresh sets pageNumber to 1 first. onLoadMore raises pageNumber and sets loadingMore before calling getData. So a load-more produces two requests, and both report failure through the same loadFailed callback.

loadFailed cannot tell which request failed. When loadingMore is set it clears the flag, decrements pageNumber and stops the load-more spinner. That is right for a failed list page and wrong for a failed banner. The list request has probably already been built from setParameter with the raised pageNumber, so its answer still arrives. initListData then reads the lowered pageNumber to decide what the answer means.

Take page 1 loaded and a load-more that raises pageNumber to 2. If the banner fails first, loadFailed puts pageNumber back to 1. When page 2 then arrives, initListData sees pageNumber == 1 and clears dataList, so page 2 replaces page 1. Take instead pages 1 and 2 loaded and a load-more to 3. A banner failure drops pageNumber to 2. Page 3 is appended correctly, but the next load-more asks for page 3 again and the list shows duplicates.

There is a second cost even when nothing fails. Each load-more sends initBannerData a fresh banner list. That calls banner.setImages(...).start() and sets a new click listener, so the carousel jumps back to its first slide while the user is scrolling down the entries.

The cleanest cause to remove is the banner request itself. Load-more has no reason to ask for the banner, so onLoadMore should call presenter.getListData() alone. getData stays as it is for onCreate and onRefresh, where refetching the banner is wanted. I considered a second flag to tell a banner failure from a list failure in loadFailed. That would need the presenter to say which request failed, and the contract's single loadFailed(String) gives no such hint. It would also still restart the carousel on every load-more. Keeping the banner out of load-more fixes both problems with no change to the contract or to setParameter. setParameter still fills the underscore fields, so the presenter keeps getting the same entity it gets today.

With the new lines, the page-2 example sends only the list request. If it fails, loadFailed steps pageNumber back from 2 to 1 once and stops the load-more spinner. If it succeeds, initListData sees pageNumber 2 and appends. The banner is never touched. A failure seen while loadingMore is set now always belongs to the page that raised pageNumber, which is what the decrement in loadFailed assumes.

Refresh still sends both requests, and a banner failure there still reaches loadFailed with loadingMore clear. It stops the refresh spinner, maybe before the list answers, and leaves pageNumber at 1. The later initListData calls stopRefresh again, which is harmless. The activity opened from the home page still starts exactly as before, since onCreate keeps calling getData. Only the comments have to follow the change: the file's header comment, the loadingMore field comment, the one in onLoadMore, and the one in loadFailed all describe load-more as sending both requests or leave the shared failure path unexplained.

A test should pin down three things. A load-more triggers getListData and not getBannerData. Page 1 stays in the list when page 2 arrives after a load-more. A single failed load-more leaves pageNumber at the page that was last loaded, so the next load-more asks for the same page.

@@ -1,7 +1,9 @@
 /*
  * Shows a banner carousel as a list header above a paged list of entries, both fetched through a
- * PlatformInforPresenter. getData asks for the banner and the list together, and setParameter
- * answers both in one CommonalityEntity: the underscore fields carry code PlatNewsLB, index 1 and
+ * PlatformInforPresenter. getData asks for the banner and the list together and is used on start
+ * and on refresh; load-more asks for the list alone, so the carousel keeps its slide and a banner
+ * failure cannot disturb paging. setParameter answers both requests in one CommonalityEntity: the
+ * underscore fields carry code PlatNewsLB, index 1 and
  * size 3, and the plain fields carry code PlatNews, the current pageNumber and size 10. pageNumber
  * and loadingMore are shared between the gesture callbacks and the result callbacks; loadingMore
  * tells loadFailed which spinner to stop and whether to step the page back. The banner header is
@@ -52,7 +54,8 @@
     private int pageNumber = 1;
     /**
      * Set by load-more and cleared by initListData and loadFailed, so loadFailed can tell a failed
-     * load-more from a failed refresh.
+     * load-more from a failed refresh. Load-more sends only the list request, so a failure seen
+     * while this is set always belongs to the page that raised pageNumber.
      */
     private boolean loadingMore;
     private Banner banner = null;
@@ -112,8 +115,10 @@
             public void onLoadMore() {
                 pageNumber++;
                 loadingMore = true;
-                // Load-more also refetches the banner, because getData always sends both requests.
-                getData();
+                // Load-more asks for the next list page only: refetching the banner would restart
+                // the carousel, and a banner failure would step pageNumber back in loadFailed while
+                // the page request is still answered.
+                presenter.getListData();
             }
         });
 
@@ -156,8 +161,9 @@
         displayToast(failed, Constant.FAIL_CODE);
         if (loadingMore) {
             loadingMore = false;
-            // Only load-more raised pageNumber, so it is stepped back here and the next load-more
-            // asks for the same page; a failed refresh leaves it at 1.
+            // Only load-more raised pageNumber, and load-more sends only the list request, so this
+            // failure is that page's; it is stepped back here and the next load-more asks for the
+            // same page. A failed refresh, of the banner or the list, leaves it at 1.
             pageNumber--;
             listView.stopLoadMore();
         } else {
